The timeline decoration used on the semester schedule screens hard-codes its colors. Text is gray, orange or dark gray for statuses 0, 1 and 2, and the dot and connecting line are always orange. A screen that wants its own palette, or that shows a status other than those three, cannot change this. Today such a status just reuses the previous item's text color. Callers should be able to set the dot and line color and the text color for any status value. Existing screens that set nothing must look exactly as they do now.

The decoration makes two Paint objects in its constructor. mDotPaint is fixed to #FF6C41 and is used for both the circle and the connecting line. mTimePaint starts at #999999 with a 36f text size. In onDraw, just before drawing each child's text, a switch on mList.get(position).getStatus() sets mTimePaint to #999999 for 0, #FF6C41 for 1 and #333333 for 2. There is no default branch. As the existing comment says, any other status keeps the color left by the previously drawn child.

So the palette is a property of the class, not of the screen using it. Both activities build it with the same line, new TimeLine(mContext, mNodeList), and pass no other settings. There is no way to tell it anything about color. A screen with a different theme would have to copy the class. The same goes for a schedule with a fourth state, say a cancelled or postponed node. A status of 3 is drawn in whatever color the child above it happened to use. The result depends on scroll position, not on the data.

What I want is a small, optional appearance API. It should be a setter for the dot color and a setter that maps a status value to a text color. The three current status colors become the starting contents of that mapping. Callers that touch nothing get the same output as today.

For the status colors, I considered two options. One is to keep the switch and add more fixed cases plus fields for each color. That still caps the number of statuses at whatever the class author thought of. The other is a lookup table keyed by status. I am choosing the table, a HashMap<Integer, Integer> from java.util, because it handles any status value without further changes to the class. A SparseIntArray would also work, but it gives nothing here and the standard map keeps the dependency surface the same.

The lookup in onDraw replaces the switch. I read the status into a local int first and then look it up. This matters because getStatus() probably returns an int or Integer, but switching on it would also have compiled for a char, short or byte. Boxing any of those directly into a map lookup would produce a Character, Short or Byte key that never matches an Integer entry. Assigning to int first widens or unboxes correctly in all those cases. If the map has an entry, mTimePaint takes that color. If it has none, the paint is left alone. That is exactly the current behaviour for unknown statuses, so I keep it and only reword the comment. The comment now talks about a status with no registered color instead of "any other status".

I am deliberately not introducing a fallback color for unknown statuses. That would change what existing screens draw for any status outside 0 to 2, and nothing asks for that difference. A caller who wants a fixed color for such a status can now register one.

The dot color setter simply calls mDotPaint.setColor. Because the same paint draws the connecting line, the line changes too. I will say so in the setter's comment rather than splitting the paint. Splitting it would be a second feature and would need its own default. Both setters return this. Then a caller can chain them onto the constructor inside addItemDecoration, and the existing one-line call sites still compile unchanged. Colors are plain ARGB ints, so callers can pass Color.parseColor results or resource colors they resolved themselves.

The constructor keeps setting mTimePaint to #999999 before anything is drawn. A child with an unregistered status drawn before any other text still draws gray, as it does now. The map is filled in the constructor with the same three parseColor values the switch used: 0 to #999999, 1 to #FF6C41, 2 to #333333. The default rendering is therefore identical.

Take a first example with nothing configured. For statuses 0, 1, 2 in that order, the text is drawn #999999, then #FF6C41, then #333333 under both the current switch and the new lookup. If a fourth child has status 3, today it is drawn #333333 because that was the last color set. With the new code it is also #333333, since 3 has no entry.

Now a second example, where a caller chains setStatusColor(3, Color.RED) and setStatusColor(1, Color.BLUE). The status 1 child is drawn blue instead of #FF6C41. The status 3 child is drawn red regardless of what precedes it. A child with status 2 that follows still gets #333333. Calling setDotColor(Color.GREEN) makes every circle and every connecting line green instead of #FF6C41.

For edge cases, calling a setter after the decoration is attached takes effect on the next onDraw. onDraw reads the paint and the map each time and caches nothing. A caller changing colors on an already-laid-out list should invalidate the RecyclerView or its item decorations to see the change at once. I will note this in the setter comments. Registering a color for an existing status overrides the default, which is the point. Negative or large status values are just map keys. Nothing else in the class needs to change: the offsets, circle geometry, line endpoints, text position and the NO_POSITION skip stay as they are. The imports need HashMap and Map added next to ArrayList and List.

A test should pin down the default path and the configured path. With a mocked or Robolectric Canvas, it should draw three children with statuses 0, 1 and 2 and check that the paint color at each drawText call is #999999, #FF6C41 and #333333. It should check that an unregistered status repeats the previous color, and that setStatusColor overrides both a default status and a new one. A separate assertion should check that setDotColor changes the paint passed to drawCircle and drawLine, and that the setters return the same instance so chaining works.

@@ -18,7 +18,9 @@
 import com.velrono.module.qualitygrowth.old_qualitygrowth.entity.SemesterScheduleEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeLine extends RecyclerView.ItemDecoration {
     public static final int DEFAULT_LEFT_MARGIN = 100;
@@ -34,6 +36,9 @@
 
     private Paint mDotPaint;
     private Paint mTimePaint;
+    // Text color per status value. A status with no entry keeps whatever color the text paint
+    // already has.
+    private final Map<Integer, Integer> mStatusColors = new HashMap<>();
     private List<SemesterScheduleEntity> mList = new ArrayList<>();
 
     public TimeLine(Context context, List<SemesterScheduleEntity> data){
@@ -47,6 +52,10 @@
         mTimePaint.setColor(Color.parseColor("#999999"));
         mTimePaint.setTextSize(36f);
 
+        mStatusColors.put(0, Color.parseColor("#999999"));
+        mStatusColors.put(1, Color.parseColor("#FF6C41"));
+        mStatusColors.put(2, Color.parseColor("#333333"));
+
         mLeftInterval = DEFAULT_LEFT_MARGIN;
         mRightInterval = DEFAULT_RIGHT_MARGIN;
         mTopInterval = DEFAULT_TOP_MARGIN;
@@ -55,6 +64,34 @@
         mTextLeftMargin = DEFAULT_TEXT_LEFT_MARGIN;
         mList.clear();
         mList.addAll(data);
+    }
+
+    /**
+     * Sets the color of the dots and of the lines joining them; both are drawn with the same
+     * paint. The default is #FF6C41. Takes effect on the next draw, so a list that is already
+     * laid out needs to be invalidated to show it at once.
+     *
+     * @param color an ARGB color
+     * @return this decoration, so calls can be chained
+     */
+    public TimeLine setDotColor(int color) {
+        mDotPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the text color used for items whose status equals the given value, replacing any
+     * color registered for it before. By default status 0 is #999999, 1 is #FF6C41 and 2 is
+     * #333333. Takes effect on the next draw, so a list that is already laid out needs to be
+     * invalidated to show it at once.
+     *
+     * @param status the status value as returned by the entity
+     * @param color an ARGB color
+     * @return this decoration, so calls can be chained
+     */
+    public TimeLine setStatusColor(int status, int color) {
+        mStatusColors.put(status, color);
+        return this;
     }
 
     @Override
@@ -106,17 +143,12 @@
             // centre.
             textSy = circleCy + mCircleRadius/2 + 5;
 
-            // Any other status keeps the color set for the previously drawn child.
-            switch (mList.get(position).getStatus()){
-                case 0:
-                    mTimePaint.setColor(Color.parseColor("#999999"));
-                    break;
-                case 1:
-                    mTimePaint.setColor(Color.parseColor("#FF6C41"));
-                    break;
-                case 2:
-                    mTimePaint.setColor(Color.parseColor("#333333"));
-                    break;
+            // A status with no registered color keeps the color set for the previously drawn
+            // child.
+            int status = mList.get(position).getStatus();
+            Integer statusColor = mStatusColors.get(status);
+            if (statusColor != null) {
+                mTimePaint.setColor(statusColor);
             }
 
             //画文字
